The chapter tests mostly check that an action reaches its own target. They seldom check that everything else is left alone. When a chapter is opened it must be marked read, but no test says the other chapters stay unread. Opening the same chapter twice is never tried. Deleting one saved chapter is never shown to leave its neighbours' folders and database rows in place. The other artist's chapter is never proven to stay out of the database.

Sharpen the existing cases and add a case for reading, so that a change that spills onto other chapters or artists fails a test.

The first test for ChapterActivityV2 serves three chapters. Chapters 11 and 12 belong to artist 1 and chapter 21 to artist 2. The test then checks that two chapter rows exist and that chapter 11 has two artworks. The count of two indirectly means chapter 21 is absent. It does not say so directly, and it says nothing about artwork rows for chapter 21. A bug could store artworks for every served chapter while filtering only the chapter rows. That check would still pass as long as the artwork total for chapter 11 is right. Later, the test checks that the artwork table holds 4 rows in total after the refresh, but only because 21's single artwork happens to be absent. I want an explicit check that neither `count("chapter", "_id = '21'")` nor `count("artwork", "chapter_id = '21'")` is above zero, so a failure names the real cause.

The same test clicks position 2 and checks that `has_read` of chapter 13 becomes "1". The screen could just as well run an update without a WHERE clause, or one keyed on the artist, and mark every chapter read. The assertion on 13 would still hold. The inverse check is missing: after that click exactly one chapter row should satisfy `has_read = 1`. `count` already takes a where clause in this form, so `count("chapter", "has_read = 1")` equal to 1 says it cleanly. Comparing with an unquoted 1 also works if the column has text affinity, because SQLite coerces by the column's affinity.

That single extra assertion covers one click, but reading deserves its own case. I want to see it start from zero, see a repeated open stay idempotent, and see a second chapter add exactly one. Packing all that into the refresh test would make it longer and mix two concerns. So I write a new test that serves two chapters for artist 1. Chapter 11 has two artworks and chapter 12 has one. The test opens the screen and waits for the list as the other tests do. It then asserts that no chapter is read yet. That pins the assumption behind the other checks: a freshly downloaded chapter is unread. The existing comment "Opening a chapter sets its has_read to 1" already implies this.

The existing comment says position 2 is chapter 13, the third of artist 1's chapters, and those chapters are dated in increasing order. So I take position 0 to be chapter 11 and position 1 to be chapter 12 in the new test. Clicking position 0 should make `value("SELECT has_read FROM chapter WHERE _id = '11'")` return "1" and the read count 1. The started intent should carry chapter "11". I also check that its `artworks` array has length 2, because chapter 11 was served with two pages. The first test only ever looks at element 0 of a one-page chapter, so a screen that passed only the first artwork would go unnoticed. I deliberately do not assert the order of the two addresses. The order depends on how the screen reads them back, and I do not want the test to rest on that.

Next I click position 0 again. The read count must stay 1, and the next started activity must again be chapter "11". That covers a toggle bug, where a second open flips the flag back, as well as double counting. Finally, clicking position 1 marks chapter 12. The read count becomes 2, and the started intent carries "12" with the page2 address as its first artwork. That address is unambiguous because chapter 12 has only one page. In this case the inputs give these values: before any click the count is 0, after the first click 1, after the repeat still 1, after the second chapter 2. Under the present tests none of these values is checked.

The broken-answer test opens a screen for artist 2 and only waits for the list to become visible. The comment says artist 2 has no chapter in the served content. So the screen should show nothing, and I assert that the list's `getCount()` is 0. The first part of that test already uses `list.getCount()` the same way for the partially decoded answer. I adjust the comment so it says the list is visible and empty.

The delete test for the older ChapterActivity is where the neighbours matter most. It saves chapters 11, 12 and 13 for artist 1 and removes chapter 13's folder. Answering No checks the row count and the folder, but not that the database row survives. A dialog that deleted from the table before asking would pass. I add `count("chapter", "_id = '11'")` equal to 1 after the No, and the comment becomes "the row, the folder and the chapter row".

After the Yes on chapter 11, the test checks that 11 is gone everywhere. A delete that removed the parent folder, or every chapter of the artist, would pass too. So I also require that `storage("12")` still exists and that chapter 12's row is still counted once. After the failed delete of chapter 13, the test already keeps 13's row. I add that 12's row and folder are still there as well. A failing delete should not take a different chapter with it.

The two deletes near the end are currently checked only through the final row count of 0 and the finishing screen. I split them. After row 0, which is chapter 12, goes, exactly one row is left on screen. Chapter 12's folder no longer exists and its database row is counted 0 times. Then `missing.mkdirs()` recreates chapter 13's folder empty, and the last delete runs. Beyond the zero child count and the finishing screen, I check that `count("chapter", null)` is 0. The test stored only these three chapters, so the table should now be empty. The counts go 3, 3, 2, 2, 1, 0 on screen and 3, 3, 2, 2, 1, 0 in the table.

In the download test for the older screen, the started intent's artworks list is checked only at index 0. Chapter 11 was served with one page there, so the list should have size 1 exactly. I add that. A screen that appended pages of other chapters, or duplicated them, would then fail.

The last part of that test stores artist 2 as "bo" and points `Bekazon.chapter_url` at a missing address. It waits for the container to appear. The earlier comment says the alias used for the title comes from the table, so the failed screen should still be titled "bo". Asserting that makes sure the failed download does not leave the screen with a stale or empty title. It does depend on the title being set from the stored artist regardless of the download's outcome. That is probably how the screen works, since the first half of the same test reaches "ana" for an artist stored without chapters.

I considered a new helper, for example one that clicks a list position and returns the started intent. The new test clicks three times. But the existing test calls `performItemClick` and `getNextStartedActivity` inline, and a helper used only here would add indirection for little gain. I also considered testing that a refresh keeps chapters marked read. I cannot point to lines that promise either outcome, so I leave that alone rather than pin behaviour I only guess at.

Nothing here loosens a check. All existing assertions stay, and everything called already exists in the file or its base class: `serve`, `chapter`, `count`, `value`, `storage`, `waitFor`, `server` and the Robolectric shadows. No new import is needed, since ListView, Intent and the assertion methods are already imported. The header comment changes by a few words, to say that only the opened chapter is marked read.

@@ -1,6 +1,6 @@
 /*
  * Tests the two chapter screens. ChapterActivityV2 downloads an artist's chapters from the server,
- * stores them with their artworks, refreshes on a pull, marks a chapter read when it is opened,
+ * stores them with their artworks, refreshes on a pull, marks only the opened chapter read,
  * and still lists what decoded when the answer is broken, empty or blank. The older
  * ChapterActivity lists saved chapters and deletes one after a confirmation. It also downloads
  * chapters, titles itself with the artist's alias, and shows its container when the download
@@ -61,6 +61,9 @@
         // artworks.
         assertEquals(2, count("chapter", null));
         assertEquals(2, count("artwork", "chapter_id = '11'"));
+        // Chapter 21 is artist 2's, so neither it nor its artwork is stored.
+        assertEquals(0, count("chapter", "_id = '21'"));
+        assertEquals(0, count("artwork", "chapter_id = '21'"));
 
         // put changes the same array, so the server now returns four chapters, three of them for
         // artist 1.
@@ -79,12 +82,50 @@
 
         // Opening a chapter sets its has_read to 1 before the viewer starts.
         assertEquals("1", value("SELECT has_read FROM chapter WHERE _id = '13'"));
+        // Chapters 11 and 12 stay unread.
+        assertEquals(1, count("chapter", "has_read = 1"));
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(ArtworkActivityV2.class.getName(), started.getComponent().getClassName());
         assertEquals("13", started.getStringExtra("chapter"));
         // This screen passes the artworks as a String array extra, with the served file names
         // turned into full server addresses.
         assertEquals(server + "/images/page1.png", started.getStringArrayExtra("artworks")[0]);
+    }
+
+    @Test
+    public void chapterListMarksOnlyTheOpenedChapterRead() throws Exception {
+        JSONArray chapters = new JSONArray().put(chapter("11", "1", "2026-01-06 12:00:00", "page1.png", "page2.png"))
+                .put(chapter("12", "1", "2026-01-07 12:00:00", "page2.png"));
+        serve(new JSONArray(), chapters);
+        ChapterActivityV2 activity = Robolectric.buildActivity(ChapterActivityV2.class,
+                chapters(ChapterActivityV2.class, "1", false)).setup().get();
+        final ListView list = activity.findViewById(R.id.listOfChapters);
+        waitFor(() -> list.getVisibility() == View.VISIBLE);
+        // Freshly downloaded chapters start unread.
+        assertEquals(0, count("chapter", "has_read = 1"));
+
+        // Position 0 is chapter 11, the older of the two.
+        list.performItemClick(null, 0, 0);
+        assertEquals("1", value("SELECT has_read FROM chapter WHERE _id = '11'"));
+        assertEquals(1, count("chapter", "has_read = 1"));
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals("11", first.getStringExtra("chapter"));
+        // Both of chapter 11's artworks are passed to the viewer.
+        assertEquals(2, first.getStringArrayExtra("artworks").length);
+
+        // Opening chapter 11 again still leaves only one chapter read.
+        list.performItemClick(null, 0, 0);
+        assertEquals(1, count("chapter", "has_read = 1"));
+        assertEquals("11", shadowOf(activity).getNextStartedActivity().getStringExtra("chapter"));
+
+        // Position 1 is chapter 12; opening it adds exactly one more read chapter.
+        list.performItemClick(null, 1, 0);
+        assertEquals("1", value("SELECT has_read FROM chapter WHERE _id = '12'"));
+        assertEquals(2, count("chapter", "has_read = 1"));
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals("12", second.getStringExtra("chapter"));
+        assertEquals(1, second.getStringArrayExtra("artworks").length);
+        assertEquals(server + "/images/page2.png", second.getStringArrayExtra("artworks")[0]);
     }
 
     @Test
@@ -104,8 +145,9 @@
 
         ChapterActivityV2 none = Robolectric.buildActivity(ChapterActivityV2.class,
                 chapters(ChapterActivityV2.class, "2", false)).setup().get();
-        // Artist 2 has no chapter in the served content, yet the list still becomes visible.
+        // Artist 2 has no chapter in the served content, yet the list still becomes visible, empty.
         waitFor(() -> none.findViewById(R.id.listOfChapters).getVisibility() == View.VISIBLE);
+        assertEquals(0, ((ListView) none.findViewById(R.id.listOfChapters)).getCount());
 
         Files.write(content.resolve("blank"), new byte[0]);
         // The address has no %s, so the artist id passed to format is ignored and every request
@@ -150,16 +192,20 @@
         assertEquals("ana", activity.getTitle().toString());
         assertEquals(3, rows.getChildCount());
 
-        // Answering No keeps the row and the folder.
+        // Answering No keeps the row, the folder and the chapter row.
         delete(rows, 0, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(3, rows.getChildCount());
         assertTrue(storage("11").exists());
+        assertEquals(1, count("chapter", "_id = '11'"));
 
         // Answering Yes removes the row, the folder and the chapter row.
         delete(rows, 0, DialogInterface.BUTTON_POSITIVE);
         assertEquals(2, rows.getChildCount());
         assertFalse(storage("11").exists());
         assertEquals(0, count("chapter", "_id = '11'"));
+        // Chapter 12 is left alone.
+        assertTrue(storage("12").exists());
+        assertEquals(1, count("chapter", "_id = '12'"));
 
         // Row 1 is now chapter 13; without its folder the delete fails, and the row and the
         // database row stay.
@@ -167,12 +213,21 @@
         assertEquals("Failed to delete chapter!", ShadowToast.getTextOfLatestToast());
         assertEquals(2, rows.getChildCount());
         assertEquals(1, count("chapter", "_id = '13'"));
-
-        // Row 0 is chapter 12. Chapter 13's folder is then made again so its delete succeeds.
+        // The failed delete does not touch chapter 12 either.
+        assertTrue(storage("12").exists());
+        assertEquals(1, count("chapter", "_id = '12'"));
+
+        // Row 0 is chapter 12.
         delete(rows, 0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, rows.getChildCount());
+        assertFalse(storage("12").exists());
+        assertEquals(0, count("chapter", "_id = '12'"));
+
+        // Chapter 13's folder is then made again so its delete succeeds.
         missing.mkdirs();
         delete(rows, 0, DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, rows.getChildCount());
+        assertEquals(0, count("chapter", null));
         // Once the last saved chapter is deleted, the screen finishes.
         assertTrue(activity.isFinishing());
     }
@@ -209,6 +264,8 @@
         assertEquals("11", started.getStringExtra("chapter"));
         // This screen passes the artworks as an ArrayList extra, with full addresses.
         assertEquals(server + "/images/page1.png", started.getStringArrayListExtra("artworks").get(0));
+        // Chapter 11 was served with one page, so exactly one artwork is passed.
+        assertEquals(1, started.getStringArrayListExtra("artworks").size());
         store("2", "bo");
         // An address the server does not have makes artist 2's download fail, and the screen must
         // still show its container.
@@ -216,5 +273,7 @@
         final ChapterActivity failed = Robolectric.buildActivity(ChapterActivity.class,
                 chapters(ChapterActivity.class, "2", false)).setup().get();
         waitFor(() -> failed.findViewById(R.id.chapterContainer).getVisibility() == View.VISIBLE);
+        // The failed screen is still titled with artist 2's alias from the table.
+        assertEquals("bo", failed.getTitle().toString());
     }
 }
